The withdrawal screen keeps its preset amounts in two places that must agree. The six amounts are added to the list one call at a time, and the default selection is a separate hard-coded "10" that only matches because it happens to equal the first entry. The submit button's handler also packs validation, request building and success handling into one long anonymous block inside onCreate. I want the presets defined once, with the default following the first preset. I also want the submit flow readable on its own. What the user sees and what is sent to the server must not change.

Today onCreate does four jobs. It reads the balance extra, fills moneyList with six separate add calls ("10", "50", "100", "500", "1000", "9999"), wires the back button, and defines the whole submit flow inline. The submit flow is the bulk of the method. Inside the button's onClick it trims the real name, shows one toast if the name is empty and another if no amount is selected, builds the token map, fires the request and, on success, closes the wallet screen and then itself. All of that sits two anonymous classes deep.

The first duplication is the preset amounts. The list of six is written out as six statements. Separately, mSelectedMoney is initialised to the literal "10". Its comment says the default "equals the first preset", and the file header says submitting without tapping a cell sends 10. That relationship is stated in prose, not in code. Someone who changes the first preset to, say, "20" gets a screen that highlights nothing special but still submits 10 when the user never taps a cell. The two values have to be kept in sync by hand.

I want one constant array holding the amounts in display order. moneyList gets filled from it in a single call, and mSelectedMoney is initialised to its element at index 0. Then the "default is the first preset" rule is true by construction. The count of six, which the initRv comment relies on when it says the presets form two rows of three, also lives in exactly one place.

I fill moneyList with Collections.addAll in onCreate instead of building it in the field initializer. The existing comment right before initRv explains that the list must be populated before the adapter is built from it. Keeping the population on the line directly above initRv keeps that ordering visible where the comment sits. The field itself stays an ArrayList<String> with the same name, and the adapter keeps receiving that same list object. So nothing about how the adapter is constructed changes. The only new import is java.util.Collections, which is standard library.

The second awkwardness is the submit handler. Validation and the network call are different concerns, but today they are fused inside an anonymous View.OnClickListener. I split them into two private methods. The first reads the form and runs the two empty checks with the exact same toast texts, in the same order: name first, then amount. The second takes the amount and the real name as parameters and performs the request. The button's onClick shrinks to a single call. onCreate then reads as what it is: bind views, show the balance, fill the presets, set up the grid and wire two buttons.

I make the request method take the amount as an argument rather than read mSelectedMoney itself. That way the value that was validated is the value that gets sent. The request code no longer depends on mutable activity state, and a reader of that method sees exactly which two values go into the map under "money" and "realname". The keys stay byte-for-byte the same, because the server depends on them. The map still starts from TokenMap.getTokenMap() and has the two entries put on top.

The Rx chain moves as a block and keeps its order: observeOn the Android main thread, then subscribeOn a new thread, then subscribe with a MySubscriber whose onSuccess finishes WalletActivity through ActivityManager and then calls finish(). The finish() inside onSuccess already resolves to the activity's finish() from within the anonymous subscriber today. Moving the block into an instance method of the same activity keeps that resolution. The comment explaining why the wallet is closed first goes along with it unchanged.

Other ways to simplify suggest themselves, and I reject them. One would turn the two anonymous listeners into lambdas. The file targets the support library era and consistently uses anonymous classes, including in initRv, so I keep that style. Another would merge the two empty checks into one with a combined message, but the two toasts say different things to the user and must stay distinct. A third would move the presets into a resource array. That would mean touching files outside this one, and a plain Java array is enough to remove the duplication.

Comments need care, because several of them describe the old shape. The moneyList comment says the list is filled in onCreate. That remains true, but it should now point at the constant as the source. The mSelectedMoney comment should say the default is the first preset, now literally. The comment before initRv says "six amounts", and I phrase it in terms of the presets so it doesn't silently go stale if the array changes. The file header says the default starts at "10", which is still the value. I adjust it to say that this is the first preset, which is the relationship the refactor makes real. The inline comment about etMoney being sent as "realname" moves to the validating method's doc comment, where it still explains the odd reuse of that field.

Here are concrete examples. A user who types a name and taps withdraw without touching the grid: before, mSelectedMoney is "10" from the literal. After, it is PRESET_AMOUNTS[0], which is "10". Either way the map gets money "10" and realname set to the trimmed name. A user who taps the fourth cell: the adapter callback in initRv sets mSelectedMoney to "500", both before and after. The validating method passes "500" on, and the request carries money "500". A user who leaves the name blank or only types spaces: trim yields an empty string, the toast "请输入微信真实姓名" appears and no request is made. That is the same in both versions.

Edge cases are mostly unchanged because the logic is unchanged. If the adapter ever reports an empty string, the amount check still catches it with "请选择提现金额". If the first preset is changed later, the default changes with it, which is the intended behaviour, not an accident. The callback parameter in initRv is named money and shadows the field of the same name. That is harmless and not touched here, since the field is only used for display and the callback writes to mSelectedMoney.

Callers are unaffected. WalletActivity starts this screen with an Intent and a "money" extra, and that read stays as it is. The generated view binding holds a reference to the activity and binds the same five views by the same ids. I rename no field and change no bound view. The layout id and the status bar color stay as they are.

A test should pin down three things. Submitting with a non-empty name and no grid tap sends money "10". Tapping a cell and submitting sends that cell's value. A blank name produces the name toast and no call to applyWithdraw. It is also worth asserting that the adapter receives the six amounts in the order "10", "50", "100", "500", "1000", "9999". That guards against the constant and the list drifting apart, which is the problem this change removes.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen with preset amounts. It shows the balance passed in the "money" extra, lists
  * six fixed amounts in a three-column grid, and submits the chosen amount with the typed real
- * name. The adapter's click callback updates mSelectedMoney, which starts at "10", so submitting
- * without tapping a cell sends 10. On success it closes WalletActivity through ActivityManager and
+ * name. The adapter's click callback updates mSelectedMoney, which starts at the first preset
+ * ("10"), so submitting without tapping a cell sends 10. On success it closes WalletActivity
+ * through ActivityManager and
  * then finishes itself, so neither screen stays open.
  */
 package com.calletro.weiguang.view.activity;
@@ -34,6 +35,7 @@
 import com.calletro.weiguang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,16 +59,22 @@
 
 
     /**
-     * Preset amounts in display order. They are filled in onCreate before initRv hands this list
-     * to the adapter.
+     * Preset amounts in display order. This is the only place they are listed; the grid and the
+     * default selection are both derived from it.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "500", "1000", "9999"};
+
+    /**
+     * Preset amounts handed to the adapter. Filled from PRESET_AMOUNTS in onCreate before initRv
+     * hands this list to the adapter.
      */
     private ArrayList<String> moneyList = new ArrayList<>();
     private String money;
     /**
-     * The default equals the first preset, so the empty check at submit fails only if the adapter
+     * The default is the first preset, so the empty check at submit fails only if the adapter
      * reports an empty string.
      */
-    private String mSelectedMoney = "10";
+    private String mSelectedMoney = PRESET_AMOUNTS[0];
     private WithdrawAdapter adapter;
 
     @Override
@@ -82,13 +90,8 @@
         // Balance text supplied by WalletActivity; here it is used only for display.
         money = getIntent().getStringExtra("money");
         tvMoney.setText(money);
-        moneyList.add("10");
-        moneyList.add("50");
-        moneyList.add("100");
-        moneyList.add("500");
-        moneyList.add("1000");
-        moneyList.add("9999");
-        // Must run after the six amounts are added, since the adapter is built from this list.
+        Collections.addAll(moneyList, PRESET_AMOUNTS);
+        // Must run after the presets are added, since the adapter is built from this list.
         initRv();
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +102,45 @@
         acbWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text from etMoney is sent as "realname". The amount comes only from the grid
-                // selection.
-                String realName = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtil.showToast("请输入微信真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSelectedMoney)) {
-                    ToastUtil.showToast("请选择提现金额");
-                    return;
-                }
-                // Starts from the token entries; money and realname are added on top before the
-                // request.
-                HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
-                tokenMap.put("money", mSelectedMoney);
-                tokenMap.put("realname", realName);
-                HttpUtil.getInstance().applyWithdraw(tokenMap)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new MySubscriber<HttpResult>() {
-                            @Override
-                            protected void onSuccess(HttpResult httpResult) {
-                                // Closes the wallet screen first, then this one, so after success
-                                // the user returns to whatever was below the wallet.
-                                ActivityManager.getAppManager().finishActivity(WalletActivity.class);
-                                finish();
-                            }
-                        });
+                submitWithdraw();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the request. The text from etMoney is sent as "realname". The
+     * amount comes only from the grid selection.
+     */
+    private void submitWithdraw() {
+        String realName = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.showToast("请输入微信真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedMoney)) {
+            ToastUtil.showToast("请选择提现金额");
+            return;
+        }
+        requestWithdraw(mSelectedMoney, realName);
+    }
+
+    private void requestWithdraw(String amount, String realName) {
+        // Starts from the token entries; money and realname are added on top before the request.
+        HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
+        tokenMap.put("money", amount);
+        tokenMap.put("realname", realName);
+        HttpUtil.getInstance().applyWithdraw(tokenMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new MySubscriber<HttpResult>() {
+                    @Override
+                    protected void onSuccess(HttpResult httpResult) {
+                        // Closes the wallet screen first, then this one, so after success
+                        // the user returns to whatever was below the wallet.
+                        ActivityManager.getAppManager().finishActivity(WalletActivity.class);
+                        finish();
+                    }
+                });
     }
 
     private void initRv() {
